Dragging does needless work on touch moves. A side sheet makes its coplanar sibling lay out again even when the space it takes is unchanged, and an expanded bottom sheet runs a scroll check on views it would refuse anyway. Drags should stay smooth, with the same outcomes.

For a side sheet, every position callback writes the sibling's rightMargin and then calls setLayoutParams, which requests a layout pass whatever the value is. The callback probably also arrives when the left edge has not moved, for example when the finger travels vertically or pushes past a clamp. With a parent 1080 wide and the left held at 780, each such callback stores 300 over 300 and still asks for a layout. That is the expensive part of the drag, and it buys nothing.

I compute the margin first and touch the params only when it differs from the one already there. At 780 with a margin of 300, the sibling is left alone; if the left moves to 800, the margin becomes 280 and setLayoutParams runs as it does today. Comparing with the margin in the params is safer than remembering the last left in a field: if something else resets the sibling's margin, the next callback still corrects it, and a change in parent width is picked up too.

The capture test has a similar problem of order. In state 3 it asks canScrollVertically(-1) before checking that the view belongs to this behavior, and it also reads the clock and drops the result. The scroll query can be costly on a list, while the params check is a type test and a comparison. I put the ownership check first and drop the clock read. A foreign view in state 3 is refused without being queried; the sheet's own view is refused if it can scroll up and captured if it cannot. In other states apart from 1, an owned view is captured without a scroll query, as now.

Both conditions must hold for a capture, so swapping them leaves the answer unchanged. A null view still fails at getLayoutParams. Tests should pin that a repeated left requests no second layout, that a changed left does, and that a foreign view in state 3 never receives canScrollVertically, alongside the scrollable and non-scrollable results for the sheet itself.

@@ -58,8 +58,13 @@
                         // The sibling's right margin becomes the space the sheet takes from the
                         // right edge. With a parent 1080 wide and the sheet's left at 780, the
                         // margin is 300.
-                        marginLayoutParams.rightMargin = ((View) view.getParent()).getWidth() - view.getLeft();
-                        coplanarView.setLayoutParams(marginLayoutParams);
+                        int rightMargin = ((View) view.getParent()).getWidth() - view.getLeft();
+                        // setLayoutParams requests a layout pass, so it is skipped while the margin
+                        // stays the same.
+                        if (marginLayoutParams.rightMargin != rightMargin) {
+                            marginLayoutParams.rightMargin = rightMargin;
+                            coplanarView.setLayoutParams(marginLayoutParams);
+                        }
                     }
                 }
                 return;
@@ -185,19 +190,12 @@
                 int i3 = bottomSheetBehavior.getState();
                 // No capture while the state is 1.
                 if (i3 != 1) {
-                    // In state 3, a sheet that can still scroll up keeps the gesture, so the sheet
-                    // is not dragged.
-                    if (i3 == 3) {
-                        View view2 = view;
-                        if (view2 != null && view2.canScrollVertically(-1)) {
-                            return false;
-                        }
-                    }
-                    SystemClock.uptimeMillis();
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     // Only the view this behavior drives is captured. Any other view is refused.
                     if (params instanceof CoordinatorLayout.LayoutParams && ((CoordinatorLayout.LayoutParams) params).getBehavior() == behavior) {
-                        return z;
+                        // In state 3, a sheet that can still scroll up keeps the gesture, so the
+                        // sheet is not dragged. The scroll query can be costly, so it comes last.
+                        return i3 != 3 || !view.canScrollVertically(-1);
                     }
                 }
                 return false;
